When a student has no courses, the "my courses" list just stays blank after loading. That looks the same as a list still waiting for the server, so the student can't tell whether anything went wrong. Show a short notice when the server answers successfully with no courses. Screens built on this one, such as the video-course list, should be able to word that notice their own way.

Today the fragment posts the stored user id, and on a code of "0" it parses the "body" array into LiveCourse objects. It then always hands the result to showCourses. That method builds a fresh McxBaseAdapter, adds the courses and installs it on the list view. Errors do get feedback: onError toasts "网络错误！" and a non-zero code toasts "服务器异常！". A successful answer with an empty array gets nothing. The student sees an empty list and cannot tell that from a request still in flight. A missing "body" also defaults to "[]", so that case ends in the same silent blank list.

The natural place to react is showCourses. It is the one point every successful load passes through, and it already holds the parsed list. I want the notice to appear only after a real successful answer, not on errors, since those already have their own toasts. So checking courses.isEmpty() there covers exactly the right case. I use ToastUtils.show(getActivity(), ...), which this fragment already uses for the server-error message, so the notice looks like the other feedback on the screen. I considered an inline empty view on the list with setEmptyView. But that would need a view in the fragment_my_course layout, or guesses about that layout's root, and I would rather not depend on either.

MyOnlineFragment extends this class and overrides getCoursesUrl and openCourse to list video courses. A text hard-wired to live courses would be wrong there. So the wording comes from a protected hook next to the existing ones. Its default is a neutral "暂无课程，快去选课吧！", which fits both screens, and a subclass can override it. If the hook returns null or an empty string, no notice is shown. That gives a subclass a way to opt out without overriding showCourses, which is private anyway. I leave the adapter installation untouched: an empty list still gets a fresh empty adapter, so a reload that comes back empty still clears old rows as before.

Examples. The answer {"code":"0","body":[]} today installs an empty adapter and shows nothing. With the change it installs the same empty adapter and toasts "暂无课程，快去选课吧！". An answer with two courses in "body" behaves exactly as now: two rows and no toast. A response with code "1" still only shows "服务器异常！", because showCourses is never reached.

Callers are unaffected. CourseActivity just constructs the fragment, and MyOnlineFragment keeps compiling because it overrides only the two existing hooks. A test should pin three things: the notice appears for an empty body, it does not appear for a non-empty one, and an override returning null suppresses it.

@@ -66,6 +66,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Text shown when the server answers successfully but the student has no courses.
+     * A subclass may override it; returning null or an empty string shows nothing.
+     */
+    protected String getEmptyMessage() {
+        return "暂无课程，快去选课吧！";
+    }
+
     private void loadCourses() {
         SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         FSParameter fsParameter = new FSParameter();
@@ -126,5 +134,12 @@
         };
         adapter.addAll(courses);
         listView.setAdapter(adapter);
+        // An empty answer would otherwise look like a list that is still loading.
+        if (courses.isEmpty()) {
+            String emptyMessage = getEmptyMessage();
+            if (emptyMessage != null && emptyMessage.length() > 0) {
+                ToastUtils.show(getActivity(), emptyMessage);
+            }
+        }
     }
 }
